When a user refuses one of the permissions needed at startup, the splash screen just stays up with no explanation and nothing to tap, so the app looks frozen. Tell the user which kinds of access are needed to start, and let them either be asked again or leave the app. Startup with everything granted should go on as it does today.

In onPermissionsComplete, a failed grant check only sets doStart to false, and the code after it acts only when doStart is true. If audioPermission comes back denied, or is absent from the results, the method ends quietly and the splash layout stays where it is. The comment there admits as much: it does nothing and stays on the splash. From the outside that cannot be told apart from a hang, and the screen offers no way to ask again.

I want the false case to show a dialog with a short message and two buttons. "Try again" calls onPermissionsChecked(true), which is the path that makes the startup request, so the set of permissions stays defined in one place. "Exit" finishes the activity. I make the dialog non-cancelable, because dismissing it with back would drop the user onto the same mute screen. A Toast would be smaller, but it disappears and gives nothing to act on. Finishing immediately on denial would be worse, since one mistaken tap would close the app without a reason.

The dialog needs some care over its lifetime. Results may arrive more than once, certainly after a retry and possibly when the user returns from system settings. I therefore keep the dialog in a field and dismiss any earlier one each time results come in, before deciding what to do next. That prevents stacking, and it also stops a stale prompt from sitting on top of the next step once everything is granted. onDestroy already dismisses what permissionHelper shows, so the new dialog is dismissed there as well and does not outlive its window. If a permission is permanently denied, the retry probably comes straight back as denied and the prompt reappears; Exit is still available, so this is no trap. Whether the base class accepts a second request from a button click still has to be checked on a device.

Take audio denied and the other required permissions granted. Today doStart is false and nothing happens. Afterwards doStart is still false, but the prompt appears; granting audio on the retry makes doStart true, the prompt is gone and checkExpiryThenStart runs. With all of them granted on the first pass, the dialog field is null, the dismissal does nothing, and checkExpiryThenStart is called just as it is now. The texts are literals in the class, because new string resources would have to be created elsewhere; they can move there when translations are wanted.

SplashActivity starts this screen with a plain intent, and that keeps working, since nothing about how it is started changes. LaunchChainTest already builds the activity through Robolectric, so it is a natural home for new cases: a denied audio result shows the dialog and launches nothing, Exit finishes the activity, two denied results in a row leave a single dialog showing, and a granted result following a denied one leaves none.

@@ -38,6 +38,10 @@
      * Created lazily. Once it is non-null, the EULA step has already started for this instance.
      */
     private EulaManager<PostSplashActivity> permissionHelper;
+    /**
+     * Shown while a required permission is missing; null when there is no such prompt.
+     */
+    private AlertDialog permissionDialog;
 
     private void checkExpiryThenStart() {
         if (expiryTime > 0) {
@@ -124,12 +128,44 @@
                 && audioPermission != null && audioPermission.isGranted()) {
             // We are good - move along
         } else {
-            // Do nothing - just stay on the splash
+            // Stay on the splash and let the user retry or leave
             doStart = false;
         }
 
+        // New results replace whatever an earlier prompt was about.
+        dismissPermissionDialog();
         if (doStart) {
             checkExpiryThenStart();
+        } else {
+            showPermissionDialog();
+        }
+    }
+
+    private void showPermissionDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // Makes the same startup request again.
+                    onPermissionsChecked(true);
+                } else {
+                    finish();
+                }
+            }
+        };
+
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("Storage, location, camera and microphone access are all needed to start the app.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", listener)
+                .setNegativeButton("Exit", listener)
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
         }
     }
 
@@ -159,6 +195,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        dismissPermissionDialog();
+
         // Closes any EULA dialog so it is not left attached to a destroyed activity.
         if (permissionHelper != null) {
             permissionHelper.dismissDialog();
